The parameter map lets callers store ints, longs and booleans, but it only hands values back as raw strings. Every caller has to parse them again and has to know the storage convention, such as booleans being kept as "1" and "0". A missing key comes back as an empty string, so naive parsing throws. There is also no way to tell a missing key from one stored with an empty value. Reading should mirror writing: typed reads that take a fallback value, plus a presence check. The parcel format must stay exactly as it is.

The class is a string-to-string map that can be parcelled. On the write side it already understands types. append(String, int) and append(String, long) store the number by string concatenation, and append(String, boolean) goes through the int overload, so true becomes "1" and false becomes "0". On the read side there is only get(String). It returns the raw string when the key is present and "" when it is absent. So the class knows how it encodes values but gives callers no help decoding them.

The result is that every reader repeats the same work. Reading back a level stored with append("level", 42) means calling Integer.parseInt(get("level")). That works for "42" but throws NumberFormatException for a missing key, because get hands back "" and parseInt rejects the empty string. Booleans are worse. A caller has to know they were stored as "1", and Boolean.parseBoolean("1") is false. Anyone who reaches for the obvious standard parser gets a wrong answer and no error. The existing doc comment on get also admits the other gap: an absent key cannot be told apart from a key stored with an empty value.

What I want is a read API that mirrors append: getInt, getLong and getBoolean. Each takes the key and a default value and returns the default whenever the stored text cannot be read as that type. Next to them goes a has(String) check backed by containsKey, for callers who need to know whether a key exists at all. I am keeping get exactly as it is. Callers depend on its empty-string behaviour, and changing it to return null would break them. I will only amend its comment to point at has.

I considered throwing from the typed getters instead of taking a default. The way the map is used suggests optional parameters: get already chooses a soft fallback over null, and a throwing getter would force try/catch at every call site. A default argument keeps to the class's forgiving style. I also considered keeping values typed in the map itself, as Object or a small wrapper. That would change what writeMap puts into the parcel and what readHashMap gives back, and this class's job is to keep those two sides matched with strings. Parsing on read leaves the stored format and writeToParcel untouched.

To keep the three getters consistent, I plan a small private helper that looks up the key, returns null for a missing or null value, trims it, and returns null for an empty result. Each getter then returns its default on null. The numeric getters wrap Integer.parseInt or Long.parseLong in a catch for NumberFormatException and return the default there too. Trimming is a small leniency for values that came in through append(String, String) with stray whitespace. It costs nothing for values written by the numeric overloads, which never contain spaces.

For booleans I will accept "1" and, ignoring case, "true" as true, and "0" and "false" as false. Anything else returns the default. "1" and "0" cover everything append(String, boolean) has ever written. Accepting the words too means a value stored as a plain string "true" still reads correctly instead of silently falling back. I deliberately do not treat every non-zero number as true. "2" is not something append(String, boolean) writes, so returning the caller's default is more honest than guessing.

Some concrete cases, with the present code first. After append("level", 42) the map holds "42". Today get("level") gives "42" and the caller parses it; getInt("level", 0) will give 42. With no "coins" key, get("coins") gives "" today and parseInt throws; getInt("coins", 5) gives 5. After append("vip", true) the map holds "1". Today Boolean.parseBoolean(get("vip")) is false, which is wrong; getBoolean("vip", false) will give true. After append("big", 3000000000L) the map holds "3000000000". getInt("big", -1) gives -1 because the value overflows int and parseInt throws, while getLong("big", -1) gives 3000000000.

Edge cases I want to handle deliberately. A key stored through append(String, String) with "" is present, so has returns true, but every typed getter returns its default because there is nothing to parse. That is the distinction the old get comment says callers cannot make. A value put in as null makes has return true and the getters return the default, since the helper treats a null value like a missing one. Signed text such as "-7" or "+7" parses normally. Non-numeric text like "abc" falls back to the default rather than throwing.

Besides the new methods, I need to correct a few comments. The class header should say that typed getters parse the stored strings back. The comment on the int overload should point at getInt and getLong. The comment on the boolean overload should say getBoolean reads "1" and "0" back and also accepts the words. The get doc comment should mention has. The constructor, CREATOR, writeToParcel, keys and toHashMap stay as they are, so whatever already crosses a parcel boundary is unaffected.

Tests should cover a round trip for each overload: append an int, a long and both booleans, then read each back with the matching getter and a default that differs from the stored value. They should also check the fallback paths: a missing key, an empty stored string, non-numeric text, an int overflow through getInt, and an unexpected boolean text such as "yes". For has, a test should show it is false for a missing key and true for a key stored with "", while get returns "" in both cases. One test should write an instance to a parcel, read it back through CREATOR, and confirm the typed getters still work, which shows the read side needs no change to the format.

None of this changes what existing callers get. get, keys, toHashMap and the append overloads behave exactly as before, and the only visible additions are the four public methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a String-to-String map so it can travel in a Parcel, with helpers that store int, long and
- * boolean values as strings. writeToParcel writes the map with writeMap, and CREATOR rebuilds an
+ * boolean values as strings and typed getters that parse them back, falling back to a caller's
+ * default. writeToParcel writes the map with writeMap, and CREATOR rebuilds an
  * instance whose constructor reads it back with readHashMap, so the two sides must stay matched.
  * get returns an empty string for absent keys, and toHashMap hands out a separate copy.
  */
@@ -54,7 +55,7 @@
 
     public void append(String key, int value) {
         // Numbers are stored by string concatenation, so 42 becomes "42"; the long overload works
-        // the same way.
+        // the same way. getInt and getLong parse them back.
         append(key, "" + value);
     }
 
@@ -64,12 +65,13 @@
 
     public void append(String key, boolean value) {
         // Booleans go through the int overload, so true is stored as "1" and false as "0".
+        // getBoolean reads "1" and "0" back, and also accepts "true" and "false".
         append(key, value ? 1 : 0);
     }
 
     /**
      * An absent key yields an empty string rather than null, so it cannot be told apart from a key
-     * stored with an empty value.
+     * stored with an empty value; use has for that.
      */
     public String get(String key) {
         if (mParameters.containsKey(key)) {
@@ -78,9 +80,63 @@
         return "";
     }
 
+    public boolean has(String key) {
+        return mParameters.containsKey(key);
+    }
+
 
     public String[] keys() {
         return mParameters.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Reads back a value stored by append(String, int). Returns defaultValue when the key is
+     * absent, empty or not a decimal int, including values outside the int range.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads back a value stored by append(String, long) or append(String, int). Returns
+     * defaultValue when the key is absent, empty or not a decimal long.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads back a value stored by append(String, boolean). "1" and "true" give true, "0" and
+     * "false" give false, ignoring case; anything else gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public HashMap<String, String> toHashMap() {
@@ -94,6 +150,15 @@
         return hashMap;
     }
 
+    private String trimmedValue(String key) {
+        String value = mParameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
